When a LimitSimulationError is rebuilt from a parcel, a list whose presence flag is neither 0 nor 1 is silently treated as missing. Corrupt or misaligned data then looks like a response with no limit errors in that group, and the cause is hard to trace. Such data should fail right away with a message saying which list was being read, where, and what was found. Valid parcels must read as before.

The constructor handles the weekly, ceiling and daily lists with the same test: if the byte read equals 1, it fills a new list, otherwise it sets the field to null. The comment above it gives a meaning only to 0, a null list with the read skipped. The else branch is wider than that, because it accepts every value other than 1. A flag of 7 can only mean that reader and writer disagree about the layout or that the data is damaged, yet it ends up as an ordinary null.

That matters because null is a legitimate state here. Take a parcel whose three flags are 0, then 1 followed by an empty list, then 7. Today weekly is null, ceiling is empty and daily is null, exactly as if the daily list had never been sent. MultipleBarcodeSimulationResponse holds an instance of this class as its errors, and PaymentConverter passes one to applyLimitGroups alongside the payments, so a lost group probably means a limit problem never reaches its payment. With the stricter reading, the third flag raises an exception that names daily, the value 7 and the parcel position where that flag began.

I could add a third branch to each of the three blocks, but that repeats the check and the message three times, and the blocks already differ only in the field they fill. One private helper that reads a single group keeps the rule in one place, and the constructor becomes three assignments in the unchanged weekly, ceiling, daily order. That order has to hold, since the bytes are consumed in sequence. For the exception I choose ParcelFormatException, which the platform provides for parcel contents that are not what the reader expects. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The position has to be taken before the flag is read, otherwise it would point past the offending value.

Flags 0 and 1 keep their results: 0 still gives null without touching a list, and 1 still fills a fresh ArrayList through readList with the LimitSimulation class loader, so an empty list stays empty rather than becoming null. The writing side probably only ever emits these two values, which should be confirmed, but nothing in the byte layout changes. One limit remains: a parcel that simply ends early probably yields 0 for the missing flag, and that is indistinguishable from a genuine null by value alone. I leave that case as it is, because the aim here is flags that are plainly invalid.

A test should round-trip a null, an empty and a filled list and check that each comes back in its own state. It should also build a parcel by hand with flags 0, 0 and 7, rewind it, and expect ParcelFormatException from CREATOR with daily and 7 in the message. Putting the bad flag first instead should name weekly, which pins down that each label matches its field.

@@ -7,6 +7,7 @@
 package br.com.daldadex.pf.api.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,24 +29,28 @@
      * elements through their CREATOR. A 0 flag leaves the list null and skips the read.
      */
     private LimitSimulationError(Parcel in) {
-        if (in.readByte() == 1) {
-            weekly = new ArrayList<>();
-            in.readList(weekly, LimitSimulation.class.getClassLoader());
-        } else {
-            weekly = null;
+        weekly = readGroup(in, "weekly");
+        ceiling = readGroup(in, "ceiling");
+        daily = readGroup(in, "daily");
+    }
+
+    /**
+     * Reads one flag and the list that follows it. Any flag other than 0 or 1 means that the
+     * parcel does not match this layout, so it is reported instead of passing for a null list.
+     */
+    private static List<LimitSimulation> readGroup(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
-        if (in.readByte() == 1) {
-            ceiling = new ArrayList<>();
-            in.readList(ceiling, LimitSimulation.class.getClassLoader());
-        } else {
-            ceiling = null;
+        if (flag != 1) {
+            throw new ParcelFormatException("LimitSimulationError: expected flag 0 or 1 for list "
+                    + name + " at parcel position " + position + " but found " + flag);
         }
-        if (in.readByte() == 1) {
-            daily = new ArrayList<>();
-            in.readList(daily, LimitSimulation.class.getClassLoader());
-        } else {
-            daily = null;
-        }
+        List<LimitSimulation> group = new ArrayList<>();
+        in.readList(group, LimitSimulation.class.getClassLoader());
+        return group;
     }
 
     public static final Creator<LimitSimulationError> CREATOR = new Creator<LimitSimulationError>() {
